Fetching a department's employees always hands back the whole roster. Screens that only preview a department, such as a short list of operators with a "show all" link, still pay for every employee. Each one is converted, serialized into the result bundle and passed back across the process boundary, and a very large department makes that bundle heavy. Callers should be able to cap how many employees come back, set when the request is built, and the cap must survive parcelling. Requests that set no cap must behave exactly as they do today.

Today `request()` asks the presence client for `getDepartmentEmployees(mDepartment.departmentId)`, converts the reply through `LTModelProcessor.processEmployeeFromNative`, and casts it to the raw `ArrayList` held in `mResult`. `saveResult` then puts the whole list into the bundle under "key_result_obj", and `onReceiveResult` reads it back for the handler. Nothing between the fetch and the bundle shapes the result, so the handler always gets every employee in the department. The remote call takes only a department id, so there is no server-side way to ask for fewer. Any limiting has to happen after the reply is converted and before the list is stored.

I want a cap that callers set explicitly. It will be a public int, `mMaxEmployees`, next to the other public fields, because this class already works through public fields that callers fill in. Zero or a negative value means no cap. An int field defaults to zero, so any code path that never touches the field gets the same full list as before. I also plan a convenience constructor taking the department, the URL and the cap. The only constructor now takes a `Parcel`, so building a configured request directly is awkward. The new constructor only assigns the three fields, and the parcel constructor stays as it is apart from reading the extra value.

I apply the cap right after the assignment in `request()`, inside the existing try block. I trim only when the cap is positive, `mResult` is non-null, and the list is longer than the cap. A shorter list is left as it is, so in the common case the same instance goes on to `saveResult`. I considered simply assigning `mResult.subList(0, mMaxEmployees)`, but that does not work. The field is declared as `ArrayList`, and `subList` returns a view that is neither an `ArrayList` nor serializable. Even if the cast passed, `putSerializable` would then fail, or the view would hold on to the full backing list. Copying the view into a new `ArrayList<LTEmployee>` keeps the result a plain serializable list of exactly the capped size. The copy is cheap next to the network call that comes before it.

Filtering in `onReceiveResult`, on the receiving side, is the other place the code suggests. It would miss the point, because by then the full list has already been serialized into the bundle and shipped. Trimming in `request()` means `saveResult` stores only what the caller asked for, and it needs no change at all.

The cap has to travel with the request. The class is a `Parcelable`, so it probably crosses into a service before `request()` runs. If `writeToParcel` ignored the field, the cap would silently reset to zero on the other side and the feature would appear not to work. The department and URL are written first and the constructor reads them in the same order. I append `dest.writeInt(mMaxEmployees)` after `writeString(mUrl)` and read it with `in.readInt()` after `readString()`, and I update the ordering comment in `writeToParcel` so it lists all three values. This parcel is a transient hand-off between the two ends of the same class, not stored data, so adding a trailing int does not break anything persisted.

Take a department whose reply converts to 120 employees. With the current code the bundle carries all 120. With `mMaxEmployees` set to 20, `request()` replaces `mResult` with a fresh `ArrayList` holding the first 20 in the order the processor returned them, and that is what `saveResult` stores. With the cap at 0, or at -1, the condition fails and all 120 go through, the same as now. For a department of 5 employees with a cap of 20, the size check fails, and the original list of 5 is stored untouched.

The cap keeps the first N in reply order. It does not rank or pick employees. Ordering is whatever `processEmployeeFromNative` produces, and I leave that alone. The existing raw cast stays as it is. Its requirement that the processor return an `ArrayList` is unchanged, and the comment on it remains accurate. The file's header comment describes the request's behaviour, so it gains a sentence about the optional cap.

A test should build a request through the new constructor with a cap, write it to a `Parcel`, and recreate it through `CREATOR`. It should then check that department, URL and cap all come back. With the presence client stubbed to return more employees than the cap, `mResult` after `request()` should have exactly the cap's size, be an `ArrayList`, and survive `putSerializable` into a `Bundle`. A cap of zero and a cap larger than the reply should both leave the full list in place.

Nothing else has to change. `saveResult`, `onReceiveResult`, `describeContents` and the `CREATOR` keep their current bodies. The bundle key stays "key_result_obj", and the handler still receives whatever list was saved.

@@ -3,7 +3,8 @@
  * mDepartment.departmentId to getDepartmentEmployees. The reply is converted by
  * processEmployeeFromNative and kept as an ArrayList of LTEmployee. saveResult stores that list
  * under "key_result_obj", and onReceiveResult reads it back for the handler. The whole
- * LTDepartment is parcelled, although the call uses only its id.
+ * LTDepartment is parcelled, although the call uses only its id. When mMaxEmployees is positive,
+ * only that many employees from the head of the reply are kept, so the result bundle stays small.
  */
 package sdk.requests;
 
@@ -27,6 +28,11 @@
      * ArrayList rather than List so that putSerializable accepts it.
      */
     public ArrayList<LTEmployee> mResult;
+    /**
+     * Upper bound on the number of employees kept in mResult. Zero or a negative value keeps the
+     * whole department, which is also what a request without this option gets.
+     */
+    public int mMaxEmployees;
 
     @Override
     public void request() throws RequestException {
@@ -36,6 +42,11 @@
             // List type would throw ClassCastException.
             mResult = (ArrayList) LTModelProcessor.processEmployeeFromNative(ClientFabric.buildPresenceClient(mUrl)
                     .getDepartmentEmployees(mDepartment.departmentId));
+            if (mMaxEmployees > 0 && mResult != null && mResult.size() > mMaxEmployees) {
+                // Copy the head of the list so the result stays a plain, serializable ArrayList
+                // instead of a view onto the full reply.
+                mResult = new ArrayList<LTEmployee>(mResult.subList(0, mMaxEmployees));
+            }
         } catch (TException e) {
             throw new RequestException(e.getMessage());
         }
@@ -53,10 +64,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The department goes first as Serializable, then the URL; the constructor casts and reads
-        // in the same order.
+        // The department goes first as Serializable, then the URL, then the employee cap; the
+        // constructor casts and reads in the same order.
         dest.writeSerializable(mDepartment);
         dest.writeString(mUrl);
+        dest.writeInt(mMaxEmployees);
     }
 
     @Override
@@ -67,6 +79,17 @@
     public PresenceDepartmentOperatorRequest(Parcel in) {
         mDepartment = (LTDepartment) in.readSerializable();
         mUrl = in.readString();
+        mMaxEmployees = in.readInt();
+    }
+
+    /**
+     * Builds a request for the employees of department at url, keeping at most maxEmployees of
+     * them; zero or a negative value keeps them all.
+     */
+    public PresenceDepartmentOperatorRequest(LTDepartment department, String url, int maxEmployees) {
+        mDepartment = department;
+        mUrl = url;
+        mMaxEmployees = maxEmployees;
     }
 
     public static final Parcelable.Creator<PresenceDepartmentOperatorRequest> CREATOR
